Several actions on the mine screen end without an honest answer. An unreadable reply to the version check tells the user they are already up to date. The same kind of reply to the personal file or wage slip request shows nothing, and a success without an address opens a page on nothing. A logout that fails for anything but a connection problem is silent too. Each of these cases should tell the user what happened, and no page should open without an address. Replies that work today, server refusals and offline logout must behave as they do now.

All the weak spots here have the same shape: a tap leads to a request, the request ends badly, and the presenter either says nothing or says something untrue. On this screen the user has only the message to go by, so silence looks like a broken button.

The version check is the worst case, because it is wrong rather than quiet. Its condition is versionBean != null && versionBean.isState(), and everything else falls into the else branch with "您已是最新版本，无需更新". That lumps together two different facts. State false means the server answered and there is no update. A null bean means the reply could not be parsed, so nothing is known about the version. A user on an old build would be told not to bother.

Take a gateway's HTML error page as the reply. Assuming parseToT gives null for it, which is what the null checks here rely on, the present condition is false and the user reads that they are up to date. With the new lines the null case is handled first, shows "版本检查失败，请稍后重试" through showErrorMsg and returns. A reply with state false still reaches the same up-to-date text, and state true still calls showVersionUpdate with the bean.

The two page actions, loadPersonalFile and loadArticleWages, carry the same callback body twice. Both return without a word when the bean is null, both pass getData() to openWebPage when the state is true, and both show the server's msg otherwise. The null return is the silent case. The other gap is a success with no address: nothing looks at the value before it goes to openWebPage, so the web page is asked to open on null or an empty string.

For a wage slip reply with state true and data "", the present lines call openWebPage(""). The new lines show "暂无工资条" and open nothing. With a real address in data, openWebPage receives that same string as it came. I trim only to test for blankness and pass the value on untouched, because altering an address the server chose is not this class's business.

I could patch both bodies in place, but then the same four outcomes would be written out twice and could drift apart. One private WebPageCallback that takes the page's name fits better: the only real difference between the two actions is which model request they make and what the page is called in a message. The name goes into the failure text and the nothing-there text, so the user knows whether the personal file or the wage slip failed.

Going further, to one generic callback for all four actions, is tempting and I decide against it. Logout confirms on any parsed reply, whatever its state, and the version check has its own two-way result. A common base would need hooks for each of those and a type parameter handed through to parseToT, whose bounds I would have to check first. The gain would be a few saved lines of onResponse, for a harder read.

I treat the missing address as information and not as an error, so it goes through showMsg, while an unreadable reply goes through showErrorMsg. Logout already uses showErrorMsg for its own unparsable reply, so the split follows what the presenter does. How the two differ on screen is up to the view, and probably only a matter of styling.

Logout's onError has the last silent path. A SocketTimeoutException, ConnectException or UnknownHostException shows the offline message and confirms the logout locally. Any other exception, say a plain IOException or a handshake failure, matches nothing, so the user taps logout and stays where they are. I keep the decision not to log out in that case, since the offline message is the only one that warns about cached data being cleared. What is missing is the sentence, and "退出登录失败，请稍后重试" supplies it.

That new branch needs one exception. A call cancelled on purpose can also arrive in onError, usually as an IOException, and most likely because the screen is going away. Today that falls through harmlessly. Showing a message there would be pointless, and it could reach for a view that has already been detached. So the branch asks call.isCanceled() from okhttp3 first and stays quiet if it is true. The check sits only on the new branch, so the three connection exceptions are handled exactly as before.

The callers need nothing. The fragment builds the presenter with its tag and false, and calls loadPersonalFile() with no arguments; both signatures stay. The shared callback still hands onResponse to handleResponse and calls super.handleResponse first, so whatever the base handler does for every reply keeps happening before any message or page. The class comment does need mending, because it says each method passes an anonymous callback, and that stops being true for the two page actions.

One thing I leave alone is a refusal. When the state is false the page actions show getMsg() as it comes, and the new callback does the same. If the server ever sends a refusal without a msg, that message would be empty, but putting words in the server's mouth is a separate decision. I also leave the version check's network failures to the base callback, since only logout overrides onError and the base probably has its own answer there.

A test with a mocked view should pin the outcomes apart. For the version check: an unparsable body gives showErrorMsg and never the up-to-date text, and state false gives the up-to-date text. For each page action: an unparsable body gives an error naming the right page, a blank or null address gives showMsg and no openWebPage, a real address is passed on unchanged, and a refusal shows the server's msg. For logout: a plain IOException shows an error without onLogoutConfirmed, the same exception on a cancelled call touches the view not at all, and a SocketTimeoutException still confirms.

@@ -1,8 +1,9 @@
 /*
  * Turns the mine screen's actions into model requests and their replies into view calls. Each
- * public method passes an anonymous ResponseCallback whose onResponse hands the body to
- * handleResponse. That method calls the base handler, parses the JSON with JsonUtils.parseToT and
- * picks a view method from the result. Only logout adds its own onError handling.
+ * public method passes a ResponseCallback whose onResponse hands the body to handleResponse. That
+ * method calls the base handler, parses the JSON with JsonUtils.parseToT and picks a view method
+ * from the result. An unparsable reply always ends in an error message. The two page actions share
+ * WebPageCallback. Only logout adds its own onError handling.
  */
 package com.dd2007.app.wuguanban.MVP.fragment.main_mine;
 
@@ -37,10 +38,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A timeout, refused connection or unknown host tells the user, and logout goes on
-                // locally as the message says. Other errors are silent and stop the logout.
+                // locally as the message says. Any other error stops the logout and says so, except
+                // on a cancelled call, where nobody is waiting for the answer.
                 if(e instanceof SocketTimeoutException||e instanceof ConnectException||e instanceof  UnknownHostException ){
                     getView().showMsg("当前网络异常，退出登录缓存数据将被清除");
                     getView().onLogoutConfirmed();
+                }else if (!call.isCanceled()){
+                    getView().showErrorMsg("退出登录失败，请稍后重试");
                 }
             }
 
@@ -71,10 +75,14 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                // State true opens the update flow. State false and an unparsable reply both end
-                // in the up-to-date message, which reaches the fragment through showMsg.
+                // State true opens the update flow and state false means up to date. An unparsable
+                // reply says nothing about the version, so it shows an error instead.
                 CheckVersionBean versionBean = JsonUtils.parseToT(response,CheckVersionBean.class);
-                if (versionBean != null && versionBean.isState())
+                if (versionBean == null){
+                    getView().showErrorMsg("版本检查失败，请稍后重试");
+                    return;
+                }
+                if (versionBean.isState())
                     getView().showVersionUpdate(versionBean);
                 else
                    getView().showMsg("您已是最新版本，无需更新");
@@ -84,51 +92,48 @@
 
 
     public void loadPersonalFile(){
-        model.requestPersonalFile(new ResponseCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                // An unparsable reply is dropped with no message. A successful one passes data,
-                // the page address, to openWebPage, and a failed one shows the server's msg.
-                DataStringBean dataStringBean = JsonUtils.parseToT(response,DataStringBean.class);
-                if (dataStringBean==null){
-                    return;
-                }
-                if (dataStringBean.isState()){
-                    getView().openWebPage(dataStringBean.getData());
-                }else {
-                    getView().showMsg(dataStringBean.getMsg());
-                }
-            }
-        });
+        model.requestPersonalFile(new WebPageCallback("个人档案"));
     }
     public void loadArticleWages(){
-        model.requestArticleWages(new ResponseCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
+        model.requestArticleWages(new WebPageCallback("工资条"));
+    }
+
+    /**
+     * Opens the page whose address the server sends back, or tells the user why it cannot.
+     */
+    private class WebPageCallback extends ResponseCallback {
+        private final String pageName;
+
+        WebPageCallback(String pageName){
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            handleResponse(response, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+            // A refusal shows the server's msg. A success without an address opens nothing and
+            // says that there is no such page yet.
+            DataStringBean dataStringBean = JsonUtils.parseToT(response,DataStringBean.class);
+            if (dataStringBean==null){
+                getView().showErrorMsg(pageName + "加载失败，请稍后重试");
+                return;
             }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                // Same handling as loadPersonalFile, for the wage-slip address.
-                DataStringBean dataStringBean = JsonUtils.parseToT(response,DataStringBean.class);
-                if (dataStringBean==null){
-                    return;
-                }
-                if (dataStringBean.isState()){
-                    getView().openWebPage(dataStringBean.getData());
-                }else {
-                    getView().showMsg(dataStringBean.getMsg());
-                }
+            if (!dataStringBean.isState()){
+                getView().showMsg(dataStringBean.getMsg());
+                return;
             }
-        });
+            String address = dataStringBean.getData();
+            if (address == null || address.trim().isEmpty()){
+                getView().showMsg("暂无" + pageName);
+                return;
+            }
+            getView().openWebPage(address);
+        }
     }
     
 }
